When recorded audio comes out silent, noisy or without noise suppression, the PCM to Opus step gives no clue why. A missing audio processor, a 3A request with nothing to apply it to, a frame that falls back to raw PCM, and an encode call that yields nothing or does not fill its buffer all pass in silence. Please make these conditions visible in the log, along with the settings in use, the buffer size and totals at teardown. Steady per-frame problems must not flood the log, and the bytes callers receive must stay the same.

The transformer is the last point where PCM, the 3A processor and the Opus encoder meet, and it currently says nothing about any of them. The body of `input` takes a pooled buffer, runs the processor, encodes, and returns the buffer. Whatever `encode` reports is discarded, and the existing comment already admits that the return value is not used to trim the buffer. A frame that failed to encode and a frame that encoded well therefore leave by the same path and look alike to the caller.

The processor side is equally quiet. `audioProcessor?.processStream(input, input.size) ?: input` merges two situations: there is no processor at all, or there is one and it hands back nothing. Both end with raw PCM going to the encoder. In `strategy`, `audioProcessor?.apply` simply does nothing when the processor is null, so a request for noise cancelling can vanish while the caller assumes it took effect. Someone listening to a noisy recording has no way to tell these cases apart from a processor that works badly.

What I want is a log that answers a few questions: how was this instance configured, did it have a processor, which 3A switches were asked for, and how many frames went wrong. The configuration belongs in an `init` block, with a warning if the processor is missing. I place that block after the properties it reads, because Kotlin runs initialisers in order. It deliberately does not read `bufferSize`, since that property is lazy and its comment promises computation on the first `input` call. The size is logged from inside the lazy block instead, which keeps that promise and yields one line per instance.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, so it needs no new dependency. A test of the audio pipeline constructs this class and calls `input` directly, and the platform's own `Log` class can throw in plain JVM tests unless the build is set up for it. The standard logger avoids that question. The `TAG` constant is already there and serves as the logger name. I stick to info and warning levels, because finer levels are usually filtered out by default and would leave us where we started.

The main constraint is volume. `input` runs once per frame, and a broken encoder would likely fail on every one of them. Logging each failure would bury everything else. I keep running totals and report the first occurrence and then each multiple of `REPORT_INTERVAL`, which is 100. The small helper `shouldReport` holds that rule so the fallback and failure branches cannot drift apart. Skipping the repeats entirely would be quieter, but then a single glitch and a permanent fault would look the same until teardown.

A result below the buffer length needs gentler treatment. It is not necessarily an error, since an encoder may well produce frames of varying length, but it does mean the caller receives trailing bytes that this encode call did not write. I log it once at info level and count the rest. I considered trimming the output to the returned length, which the comment hints at, but that would change what every caller gets, and consumers may depend on fixed-size frames. That is a separate decision, and the totals gathered here would help to make it.

Take an instance built with 16000, 1, 48000, 6 and VOIP, and suppose its buffer comes to 120 bytes. If `encode` returns 87, the present lines hand back the 120-byte array and drop the 87. With the new lines the same 120-byte array is returned, the partial total becomes 1, and one info line states 87 of 120 bytes. If the next frame also returns 87, the total becomes 2 and nothing more is printed.

Now suppose `encode` returns -1 for 250 frames in a row. Today that produces 250 returned buffers and no sign of trouble. Afterwards the same 250 buffers are returned, and warnings appear at failures 1, 100 and 200, each carrying the returned value, the input size and the running total. The summary in `onDestroy` then gives 250 failed frames. I treat zero as a failure as well, because a frame with no encoded bytes is of no use to the receiver. I am assuming the result is a byte count with negative values for errors, which is probably so given the existing comment on trimming, but should be confirmed against the encoder wrapper.

The summary is written right after `super.onDestroy()` and before the processor is destroyed, so it still appears if that destruction throws. Frames fed in after teardown continue to be encoded as raw PCM, as the comment there says, and they now count as unprocessed. The first of them may stay quiet if the total already stands between two reporting points, which I accept. If `onDestroy` is called twice, the summary appears twice with the current totals, which is harmless.

The counters are plain `Long` fields without synchronisation. The two-channel recorder passes both its left and right buffers through one transformer field, so the totals cover both sides together. If those calls ever overlap on different threads, a count could be slightly off. That is acceptable for diagnostics, and adding a lock to the audio path would cost more than it is worth. No counter feeds into the encoded output.

Tests should pin down that the returned array is still the whole pooled buffer, whatever `encode` reports. With a handler attached to the logger, setting `audioProcessor` to null and calling `input` 100 times should give exactly two fallback warnings, at 1 and 100, and calling `strategy` in that state should give one warning naming the four requested values. The failure branch needs an encoder that can be made to fail, so it may have to be checked on a device. The comment in `input` about the return value also has to be reworded, since the value is now read for the log.

@@ -17,6 +17,7 @@
 import com.calverex.smart.earphone.enhance.bean.AudioCodec
 import com.calverex.smart.opus.utils.OpusApplicationType
 import com.calverex.smart.opus.utils.OpusUtils
+import java.util.logging.Logger
 
 class PcmToOpusAudioTransformer(
     val sampleRate: Int,
@@ -38,7 +39,27 @@
      * This is computed on the first input call and reused for every later frame.
      */
     val bufferSize: Int by lazy {
-        getOpusBytesPerFrame(bitRate, channel = channel)
+        getOpusBytesPerFrame(bitRate, channel = channel).also {
+            logger.info("opus buffer size is $it bytes for bitRate=$bitRate, channel=$channel")
+        }
+    }
+
+    /**
+     * Totals for the log only. They never influence the encoded output.
+     */
+    private var inputFrameCount = 0L
+    private var unprocessedFrameCount = 0L
+    private var failedFrameCount = 0L
+    private var partialFrameCount = 0L
+
+    init {
+        logger.info(
+            "created: sampleRate=$sampleRate, channel=$channel, bitRate=$bitRate, " +
+                "frameCount=$frameCount, applicationType=$applicationType"
+        )
+        if (audioProcessor == null) {
+            logger.warning("no audio processor, PCM will be encoded without 3A")
+        }
     }
 
 
@@ -53,6 +74,13 @@
     override fun strategy(
         ancEnable: Boolean, ancLevel: Int, agcEnable: Boolean, aecEnable: Boolean
     ) {
+        val requested = "ancEnable=$ancEnable, ancLevel=$ancLevel, " +
+            "agcEnable=$agcEnable, aecEnable=$aecEnable"
+        if (audioProcessor == null) {
+            logger.warning("3A strategy ignored, no audio processor: $requested")
+        } else {
+            logger.info("3A strategy requested: $requested")
+        }
         audioProcessor?.apply {
             with(AudioProcessorFactory) { enable3A(
                 ancEnable = ancEnable,
@@ -65,23 +93,41 @@
 
     override fun input(input: ByteArray): ByteArray {
         // The pooled buffer is returned directly, so the caller receives the whole buffer. The
-        // encoder's return value is not used to trim it.
+        // encoder's return value only goes to the log and is not used to trim it.
         val out = ByteArrayPool.getInstance().obtainBuffer(bufferSize)
+        inputFrameCount++
         // Without a processor, the raw input is encoded unchanged.
-        val processedData = audioProcessor?.processStream(input, input.size) ?: input
-        OpusUtils.instant
+        val processed = audioProcessor?.processStream(input, input.size)
+        if (processed == null && shouldReport(++unprocessedFrameCount)) {
+            logger.warning("frame encoded without 3A, unprocessed so far: $unprocessedFrameCount")
+        }
+        val encodedBytes = OpusUtils.instant
             .encode(
                 encoderHandler,
-                byteArrayToShortArray(processedData),
+                byteArrayToShortArray(processed ?: input),
                 0,
                 out
             )
+        if (encodedBytes <= 0) {
+            if (shouldReport(++failedFrameCount)) {
+                logger.warning(
+                    "encode returned $encodedBytes for ${input.size} input bytes, " +
+                        "failed so far: $failedFrameCount"
+                )
+            }
+        } else if (encodedBytes < out.size && ++partialFrameCount == 1L) {
+            logger.info("encode filled $encodedBytes of ${out.size} bytes, logged once")
+        }
         return out
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        logger.info(
+            "destroyed: frames=$inputFrameCount, unprocessed=$unprocessedFrameCount, " +
+                "failed=$failedFrameCount, partial=$partialFrameCount"
+        )
         // Nulling after destroy makes later input calls encode unprocessed PCM.
         audioProcessor?.destroy()
         audioProcessor = null
@@ -99,5 +145,15 @@
         const val OPUS_BIT_RATE = 48000
 
         private const val TAG = "PcmToOpusAudioTransformer"
+
+        /**
+         * A repeated per-frame problem is logged the first time and then once per this many.
+         */
+        private const val REPORT_INTERVAL = 100L
+
+        private val logger = Logger.getLogger(TAG)
+
+        private fun shouldReport(count: Long): Boolean =
+            count == 1L || count % REPORT_INTERVAL == 0L
     }
 }
